A catalogue that has already been downloaded should open straight from the device the next time, but a finished download ends up somewhere the start-up check does not look, so the same PDF is fetched again on each visit. Keep one saved copy that later openings find. Cancelling should remove that copy, and an earlier cancel must not make a later saved copy vanish.

The screen uses two different paths for the same PDF. The start-up check and cancelDownload both work on folder plus a slash plus nameTVC, directly inside the app's Downloads directory. A finished download is opened from that directory with the reported uri appended, and uri is folderDowload plus nameTVC. Since folderDowload is itself derived from the full directory path, the appended part repeats the directory instead of just naming the file.

Take a directory of /storage/emulated/0/Android/data/app/files/Download and a file called wave.pdf. The uri is /Android/data/app/files/Download/wave.pdf, so the file is opened from /storage/emulated/0/Android/data/app/files/Download/Android/data/app/files/Download/wave.pdf. The next visit checks /storage/emulated/0/Android/data/app/files/Download/wave.pdf, finds nothing there and downloads again. With the change, the finished file is renamed to that second path and newUriOk becomes /wave.pdf, so the current render and the next start-up check agree on one location.

I could point the check at the nested folder instead, but an interrupted download probably leaves a partial file there, and that would then pass for a complete catalogue. Moving only when onTaskCompleted fires keeps unfinished files out of the checked location. Changing what the helper reports is not attractive either, because its other users probably depend on it. Both paths sit under the same directory, so a plain renameTo is enough and no copying is needed. If the rename fails, the original uri is kept and the PDF still opens from where it was written, as it does today. If uri already names the checked path, the rename leaves the file in place.

The move has to happen before onCompleteLoading, because the listener may react by asking for the PDF, and newUriOk must already match the file's real place. cancelDownload also needs care. It calls deleteOnExit on the checked path, which registers the path rather than that particular file. Once finished downloads live there, cancelling and then downloading again in the same process would leave the good copy marked for deletion at a normal exit. The immediate delete already does the cleanup, so the deferred one goes. A cancel after completion now removes the finished copy too, which suits a method that discards the download.

A test should complete a download, check that the file exists directly under the Downloads directory and not at the nested path, then reopen the screen and see no second download. It should also cover a failed rename, where newUriOk stays equal to the reported uri. An existing catalogue test waits for isDownComplete to reach 1; that still happens after a real download, but a reopening that finds the saved copy leaves it at 0, so such a wait has to start without one. It remains to be checked that the helper reports completion only for whole files, since a truncated one would now be reused.

@@ -3,7 +3,8 @@
  * when there is one. onCreate asks DownLoadVideoImpl for the file name and a relative download
  * folder. It then either renders folder/name at once or shows a download dialog and starts a
  * background download. When the download finishes, onTaskCompleted receives a path relative to the
- * external Downloads directory, stores it in newUriOk and renders it.
+ * external Downloads directory, moves the file to folder/name so that the next opening finds it,
+ * and renders it.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.productmotocycledetail.views;
 
@@ -39,8 +40,9 @@
      */
     public int isDownComplete = 0;
     /**
-     * Path relative to the external Downloads directory, as passed to onTaskCompleted; it is empty
-     * until a download finishes, and openPDF(true) builds its file from it.
+     * Path of the downloaded copy relative to the external Downloads directory, as returned by
+     * moveToCheckedPath; it is empty until a download finishes, and openPDF(true) builds its file
+     * from it.
      */
     private String newUriOk ="";
     private Boolean justDown = true;
@@ -66,7 +68,8 @@
         folder = String.valueOf(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS));
         // Sets the helper's folderDowload to the part of folder after its last "/0" plus "/", e.g.
         // ".../emulated/0/Android/data/app/files/Download" gives
-        // "/Android/data/app/files/Download/".
+        // "/Android/data/app/files/Download/". Downloads are reported under that path, so
+        // onTaskCompleted moves a finished one to folder itself, where the check below looks.
         iDownloadVideo.getFolderDownlaod(folder);
         nameTVC = iDownloadVideo.getNameVideTVC();
         iDownloadVideo.getNameVideTVC();
@@ -92,17 +95,32 @@
             iDownloadVideo.newDownloadCatalog(urlCatalog, txtProgress);
         }
     }
+    /**
+     * Moves a finished download to folder/nameTVC, the path that isFilePresent checks at start.
+     * Returns the file's path relative to the external Downloads directory, which is still uri when
+     * the move fails.
+     */
+    private String moveToCheckedPath(String uri) {
+        // uri is folderDowload + nameTVC, joined to the Downloads path by plain concatenation, so
+        // the separator must come from uri's leading "/".
+        final File downloaded = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + uri);
+        final File saved = new File(folder + "/" + nameTVC);
+        if (downloaded.renameTo(saved)) {
+            return "/" + nameTVC;
+        }
+        return uri;
+    }
+
     @Override
     public void onTaskCompleted(String uri) {
-        newUriOk = uri;
+        // Move first: the listener may open the PDF through newUriOk.
+        newUriOk = moveToCheckedPath(uri);
         // There is no null check here, so setActivityListener must be called before a download can
         // finish.
         iWebViewCatalogListener.onCompleteLoading();
         txtProgress.setVisibility(View.VISIBLE);
         txtProgress.setText(StringUtils.getStringContext(getBaseContext(), R.string.lb_opening));
         isDownComplete = 1;
-        // uri is folderDowload + nameTVC, joined to the Downloads path by plain concatenation, so
-        // the separator must come from uri's leading "/".
         final File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + newUriOk);
         pdf_viewer =  findViewById(R.id.pdf_viewer);
         progressBar= findViewById(R.id.progress_bar);
@@ -142,7 +160,6 @@
         // Removes the same path that isFilePresent checked before the screen closes.
         File file = new File(folder + "/" + nameTVC);
         file.delete();
-        file.deleteOnExit();
         finish();
     }
 
